Fetching an item's thumbnail can hang indefinitely. The download opens the portal URL with no connect or read limit, so a slow or unresponsive portal stalls whoever is drawing the item list. Thumbnail loading should give up after a bounded wait and fall back to the default icon.

Today `getThumbnailImage` builds the thumbnail URL and reads it through `new URL(...).openStream()`. That call uses the URL connection defaults, which set no connect timeout and no read timeout. An unreachable host or a server that accepts the connection but never sends the body leaves the call blocked with no upper bound. The method takes a `Display` to build an SWT `Image`, so it probably runs on or near the UI thread. A single stalled thumbnail can therefore freeze the wizard page.

`URL` only offers `openStream()` as a shortcut for `openConnection().getInputStream()`. The direct fix is to open the connection myself, set both timeouts on the `URLConnection`, and then read the stream. I keep the try-with-resources around the stream so it still closes. I also keep the existing `MalformedURLException` and `IOException` handlers unchanged. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It is already caught: the trace is printed and `null` is returned, and the comment says the callers then show the default icon. No new failure path reaches callers and the method's signature stays as it is. I keep the limit as a local `final int` of 10000 ms next to the call. It only matters to this method, and a new public knob isn't needed yet.

Take a portal that accepts the TCP connection but never answers. Today the call never returns. With the change, the read gives up after 10000 ms, and the method prints the trace and returns `null`. For a host that cannot be reached at all, the connect phase gives up after at most 10000 ms instead of waiting on the platform default. A normal, fast portal produces the same `Image` as before, because the bytes come from the same URL through the same stream.

The comment above the try block has to mention the timeout so it stays true. The only other addition is the `java.net.URLConnection` import. A test should point the method at a local socket that accepts but never writes. It should check that `getThumbnailImage` returns `null` within roughly the timeout instead of blocking.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -95,10 +96,17 @@
         
 		Image image = null; 
 		
-		// If the URL is malformed or the read fails, the trace is printed and null is returned.
+		// If the URL is malformed, the read fails or the portal does not answer within
+		// the timeout, the trace is printed and null is returned.
 		// PaintUtil and TableItemLoader then use the default icon instead.
-		try (InputStream in = new URL (sb.toString()).openStream()) {			
-			image = new Image(display, in);
+		final int timeoutMillis = 10000;
+		try {
+			URLConnection connection = new URL (sb.toString()).openConnection();
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
+			try (InputStream in = connection.getInputStream()) {
+				image = new Image(display, in);
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
